In the configuration card only the title opens the full configuration screen, and only when a config count exists. The name/value rows beneath it do nothing when tapped, although they are the part people naturally touch. When a count exists, tapping any config row should open the same full configuration screen for the car as the title does, with the same tracking. When there is no count, rows should stay inert.

Today `bindViewHolder` handles the title in two branches. When `item.configNum > 0` it formats the count into `source_sku_detail_config_num`, adds the right-arrow drawable, and attaches a lambda. That lambda calls `EventTracker.trackEvent("sourcedetail_Configuration_click")` and `sendPageEvent("search_cardetail_consult_config_click")`, then starts `DetailSkuConfigActivity` for `item.carId`. Otherwise the title gets no arrow and its listener is cleared. The rows are built later in the loop over `item.configList`. Each `ConfigTableRow` is created, given its name and value, and added to `configLayout` with no listener. So the card suggests a path to more detail but only offers it on one line of text.

I want a single listener that the title and the rows share. I'll declare a local `View.OnClickListener openConfig` before the title branch, starting as null. Inside the `configNum > 0` branch I assign it the existing lambda unchanged and pass it to the title. In the row loop I attach it to each row when it is non-null. I considered moving the lambda body into a private method next to `openPicDetail`. That would touch a third spot in the class and still need a listener object per bind. Reusing one instance keeps the tracking calls in one place, so the title and the rows cannot drift apart. The lambda still captures the final `item` and reads `carId` at tap time, so the file's header remark about click lambdas stays accurate.

Edge cases. When `configNum` is 0 or negative, `openConfig` stays null. I deliberately skip calling `setOnClickListener(null)` on rows, because on Android any `setOnClickListener` call marks the view clickable, even with null. Inert rows should not become clickable. Rows are created fresh on every bind after `removeAllViews()`, so no row ever carries a stale listener and nothing needs clearing. The title's else branch keeps clearing its own listener for recycled holders, as before. When `hasConfigList()` is false the loop never runs and only the title behaves as it does now. A caller would notice that a row tap now logs the same tracker and page event as a title tap, so the analytics cannot tell the two apart. That is intended, since both lead to the same screen.

Two examples. With `configNum` 36 and three config items, the title today reads the count and opens the config screen, and tapping any of the three rows does nothing. Afterwards, each of those three rows also fires both events and opens `DetailSkuConfigActivity` for the item's `carId`. With `configNum` 0 and the same three items, nothing is tappable before or after, and the rows stay non-clickable.

A test should check several things. With a positive count, a performed click on a child of `configLayout` starts `DetailSkuConfigActivity` with the right car id. With a zero count, the rows report `isClickable()` as false. Binding a holder first with a count and then without one leaves no row clickable.

@@ -62,6 +62,9 @@
         ConfigViewHolder holder = (ConfigViewHolder) _holder;
 
         // style title
+        // Set only when a config count exists; the title and every config row share it, so a tap
+        // anywhere in the table opens the full configuration screen.
+        View.OnClickListener openConfig = null;
         if (item.configNum > 0) {
             // With configNum > 0 the title shows the count, e.g. configNum 36 formats "36" into
             // source_sku_detail_config_num, and gains a right-arrow drawable next to the left
@@ -73,14 +76,15 @@
                     R.drawable.icon_right_arrow,
                     0
             );
-            // A tap logs one tracker event and one page event, then opens DetailSkuConfigActivity
-            // for item.carId.
-            holder.titleText.setOnClickListener(v -> {
+            // A tap on the title or on a config row logs one tracker event and one page event,
+            // then opens DetailSkuConfigActivity for item.carId.
+            openConfig = v -> {
                 // 埋点
                 EventTracker.trackEvent("sourcedetail_Configuration_click");
                 sendPageEvent("search_cardetail_consult_config_click");
                 getContext().startActivity(DetailSkuConfigActivity.createIntent(getContext(), item.carId));
-            });
+            };
+            holder.titleText.setOnClickListener(openConfig);
         } else {
             holder.titleText.setText(getContext().getString(R.string.source_sku_detail_config));
             holder.titleText.setCompoundDrawablesWithIntrinsicBounds(
@@ -105,6 +109,11 @@
             for (ConfigItem configItem : item.configList) {
                 ConfigTableRow row = new ConfigTableRow(getContext());
                 row.setConfig(configItem.configName, configItem.configValue);
+                // Rows are fresh views, so they need no clearing; without a config count they stay
+                // unclickable because setOnClickListener would make them clickable even for null.
+                if (openConfig != null) {
+                    row.setOnClickListener(openConfig);
+                }
                 holder.configLayout.addView(row);
             }
         }
